The like test can accept the row as updated when nothing on it has changed, because any number on the row that already equals the expected count satisfies it. It should pass only once the dynamic's row, as currently displayed, gains the new count.

The test reads the like count from the server as `before`, finds the dynamic's row once, clicks the label reading `before`, and then waits until `textIn` finds some label on that row reading `before + 1`. That wait asks whether the number is present, not whether it has appeared. A row can probably carry other numbers than likes, such as comments, so the condition may already hold before the click.

Take `before` as 7 with another label on the row reading 8. Today the wait succeeds on its first look, the screen is never really checked, and the closing `likesOf` comparison may run before the like has reached the server. If I note beforehand that one label reads 8, the wait holds until two do. With no other 8 on the row, the starting number is zero and a single new 8 is enough, so the ordinary case behaves as it does now.

The same wait has an opposite weakness: it keeps looking at the view found before the click. A RecyclerView may show a changed item in a different row view, and then the old one could stay at 7 while the screen correctly shows 8. Finding the row again on each look covers that. If the dynamic's text is missing for a moment during such a swap, the lookup should give no labels, so that the wait simply tries again. Before the click, an empty result still ends in the existing "no count on" failure.

To compare numbers of labels, the helper has to return every match instead of the first. Keeping depth order means the label chosen for the click is the same as today. I considered asserting that no label reads `before + 1` beforehand, but that would fail on perfectly valid data. If two labels both read `before`, the first is still the one clicked; a wrong choice there should fail at the wait or the server comparison, so I leave it alone.

@@ -95,15 +95,21 @@
         // show 7 now and 8 after the click.
         val before = likesOf("新学了一道菜，有人想尝尝吗")
         // the like count on that dynamic's own row (the feed may hold newer dynamics with the same count)
-        var row = findText(main, "新学了一道菜，有人想尝尝吗")!!
         // Climbs from the text to the row, the view whose parent is the feed RecyclerView, so the
-        // count is searched for in that row only.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        var count: View? = textIn(row, "$before") ?: throw AssertionError("no count on " + screen(main))
+        // count is searched for in that row only. The row is found anew on each call, since the
+        // list may show a changed dynamic in another row view.
+        fun labelsOnRow(number: Int): List<View> {
+            var row = findText(main, "新学了一道菜，有人想尝尝吗") ?: return emptyList()
+            while (row.parent !is RecyclerView) row = row.parent as View
+            return textsIn(row, "$number")
+        }
+        // Another number on the row may equal the new count already, so one more must appear.
+        val already = labelsOnRow(before + 1).size
+        var count: View? = labelsOnRow(before).firstOrNull() ?: throw AssertionError("no count on " + screen(main))
         // The click goes to the count's nearest ancestor with a click listener, as tap does.
         while (count != null && !count.hasOnClickListeners()) count = count.parent as? View
         count!!.performClick()
-        assertTrue(screen(main), runUntil { textIn(row, "${before + 1}") != null })
+        assertTrue(screen(main), runUntil { labelsOnRow(before + 1).size > already })
         assertEquals(before + 1, likesOf("新学了一道菜，有人想尝尝吗"))
     }
 
@@ -142,13 +148,13 @@
     }
 
     /**
-     * Finds the first view, in depth order with the view itself before its children, that is a
-     * TextView holding exactly text. Gives null if there is none.
+     * Finds every view, in depth order with the view itself before its children, that is a
+     * TextView holding exactly text. Gives an empty list if there is none.
      */
-    private fun textIn(view: View, text: String): View? = when {
-        view is android.widget.TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textIn(view.getChildAt(it), text) }
-        else -> null
+    private fun textsIn(view: View, text: String): List<View> = when {
+        view is android.widget.TextView && view.text.toString() == text -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /**
